The fetcher tests check which config comes back, but not which URLs were requested to get it. Only the first case counts requests. In the fallback and error cases, a fetcher that never tried the primary, retried it, asked the fallback twice, or sent a blank primary over the network would still pass, because those cases compare only the delivered pay_url or message. The tests should pin down the exact requests and their order for every fetch. They should also cover fallback after an empty body and after a refused connection, and a failing primary followed by a lenient fallback.

The test class runs `ConfigFetcher` against a `MockWebServer` whose dispatcher picks a response from `request.getPath()`. The `fetch` helper starts a fetch with a primary and a fallback URL and pumps the main looper until a callback arrives. It then asserts that exactly one callback came, on the main thread, and returns the config or the exception. The two tests use this helper to fix which config wins and what error text appears.

The weak spot is that the server's side of each fetch is almost never checked. The one exception is `assertEquals(1, server.getRequestCount())` after the `/primary` fetch, which shows the fallback is not fetched when the primary is valid. Every later assertion looks only at the result. Take `fetch(url("/fail"), url("/fallback"))`. Today it passes if `pay_url` equals "https://pay/f". That holds whether the fetcher asked `/fail` once, three times, or never, and whether it asked `/fallback` once or twice. The same gap applies to `/invalid`. The blank-primary case `fetch("  ", " " + url("/fallback"))` is meant to show that a blank primary is skipped. It cannot tell skipping apart from a failed attempt, because a blank URL would fail either way.

The error test has the same problem. `error(url("/fail"), url("/invalid"))` yields "Invalid config format", and that text does show the fallback was tried last. It does not show that the primary was tried first or tried only once. `error(" ", null)` returning the contact-support text says nothing about whether any request went out.

I want each fetch to state its request sequence, in order. `getRequestCount` is cumulative over the whole test, so it would force me to work out running totals after every call. Those totals break as soon as a case is inserted in the middle. `server.takeRequest()` returns requests one at a time and blocks when none is queued. Asserting "no request at all" with it would mean a timeout. I would also have to drain it carefully after every fetch so that one case does not leak into the next.

The dispatcher is already the place that sees every request. So I record `request.getPath()` there into a list before the switch, and `fetch` clears that list before it starts the fetcher. After the callback has landed, the list holds exactly the paths that fetch asked for. An `assertRequested(String...)` helper compares a copy against `Arrays.asList(expected)`. An empty argument list means the server was not contacted at all.

The dispatcher runs on MockWebServer's own threads, while the test reads the list on the test thread. So the list is `Collections.synchronizedList`. The copy is taken inside `synchronized (paths)`, because iterating a synchronized list needs the lock. Clearing at the start of `fetch`, rather than draining after each assertion, keeps the helper independent of whether a case asserts requests at all.

There is an ordering question. Could a request from one fetch arrive after its callback and leak into the next fetch's list? That would need the fetcher to keep requesting after it has delivered a result. The single-callback contract that `fetch` already asserts makes this unlikely. If it did happen, the next assertion would fail loudly, which is the behaviour I want anyway.

With the helper in place, the first test gains an assertion after each fetch. `/primary` alone gives `["/primary"]`, next to the existing request count, which stays. `/fail` then `/fallback` must give `["/fail", "/fallback"]`, and `/invalid` gives `["/invalid", "/fallback"]`. The blank primary must give just `["/fallback"]`. That is the assertion the comment about skipping a blank primary always implied. It also confirms the padded fallback URL reaches the server as the clean path. The lenient case with a null fallback gives `["/lenient"]`.

In the error test, each message gets its request sequence as well. `/fail` with no fallback gives `["/fail"]`. `/fail` then `/invalid` gives both paths, in that order. A blank primary with `/empty` gives `["/empty"]`. `" "` with null gives an empty list, so "not available" now also means "nothing was requested". The closed-server case asks a different server, so this test's server must have seen nothing.

The closed-server setup is needed twice now. I move it into a small `closedUrl(String)` helper that starts a server, takes the URL and shuts the server down. The existing comment about the closed port moves with it, onto the helper. The call site keeps the `startsWith(prefix + "Network error: ")` check unchanged.

The new test covers primary failures the first test does not reach. An empty-body primary, which the error test shows is a failure with its own message, must move on to the fallback, giving "https://pay/f" and `["/empty", "/fallback"]`. A refused connection on the primary must do the same. Only `["/fallback"]` reaches this server, because the dead URL belongs to the closed one.

The new test also checks a failing fallback. `error(url("/invalid"), url("/fail"))` should name the last failure as "HTTP 500" and show `["/invalid", "/fail"]`: one attempt each, primary first, and no retry round. Finally, a failing primary followed by the lenient fallback must still apply the lenient reading to the fallback. That means `pay_url` "https://pay/l", `timeout_ms` 3000, and `["/fail", "/lenient"]`. This shows the JSONObject path is not reserved for the primary.

Nothing existing is dropped or loosened. The request count, every message, the main-thread and single-callback checks all stay. The dispatcher answers exactly as before, since it only records the path before switching. The header comment gains a sentence about the recorded paths so it still describes the class. The new imports are `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, placed with the existing `java.util` import. Everything else the change calls is already used in the file.

@@ -1,10 +1,11 @@
 /*
  * Tests ConfigFetcher against a MockWebServer whose dispatcher answers by path. It serves a full
  * config, a fallback with only pay_url, a padded pay_url with a text timeout, a config lacking
- * pay_url, an empty body, and HTTP 500 for anything else. fetch runs the fetcher with a primary
- * and a fallback URL and pumps the main looper until the callback lands. It asserts that exactly
- * one callback came, and on the main thread. The tests fix which URL is used, how loosely fields
- * are read, and the error text naming the last failure.
+ * pay_url, an empty body, and HTTP 500 for anything else. The dispatcher also records every path
+ * it is asked for. fetch runs the fetcher with a primary and a fallback URL and pumps the main
+ * looper until the callback lands. It asserts that exactly one callback came, and on the main
+ * thread. The tests fix which URLs are requested and in what order, how loosely fields are read,
+ * and the error text naming the last failure.
  */
 package com.raltavo.moviess;
 
@@ -16,6 +17,10 @@
 import com.raltavo.moviess.Utils.ConfigFetcher;
 import com.raltavo.moviess.Utils.PaymentConfig;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -36,6 +41,12 @@
      * A new server per test, so getRequestCount starts at zero in each test.
      */
     private MockWebServer server;
+
+    /**
+     * Paths the server has been asked for since the last fetch began, in arrival order. The
+     * dispatcher runs on server threads, so the list is synchronized.
+     */
+    private final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void setUp() throws Exception {
@@ -43,6 +54,7 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                paths.add(request.getPath());
                 // Any unlisted path, such as "/fail", gets HTTP 500.
                 switch (request.getPath()) {
                     case "/primary":
@@ -77,11 +89,34 @@
         return server.url(path).toString();
     }
 
+    /**
+     * Starting and then shutting down a server leaves a URL on a closed port, so a request to it
+     * fails at connection.
+     */
+    private static String closedUrl(String path) throws Exception {
+        MockWebServer closed = new MockWebServer();
+        closed.start();
+        String gone = closed.url(path).toString();
+        closed.shutdown();
+        return gone;
+    }
+
+    /** Asserts the paths the last fetch requested, in order; no arguments means no request at all. */
+    private void assertRequested(String... expected) {
+        List<String> actual;
+        synchronized (paths) {
+            actual = new ArrayList<>(paths);
+        }
+        assertEquals(Arrays.asList(expected), actual);
+    }
+
     /** Fetches and returns the PaymentConfig or the Exception, delivered once on the main thread. */
     private Object fetch(String primary, String fallback) throws InterruptedException {
         // Single-element arrays give the anonymous callback writable slots. The counter makes a
         // second callback fail the assertion. onMain starts true and is AND-ed on every call, so
-        // one call off the main thread clears it.
+        // one call off the main thread clears it. The recorded paths are cleared first, so after
+        // the callback they hold only this fetch's requests.
+        paths.clear();
         Object[] result = new Object[1];
         AtomicInteger calls = new AtomicInteger();
         boolean[] onMain = {true};
@@ -127,15 +162,21 @@
         assertEquals(5000, config.timeout_ms);
         // One request shows that a valid primary is used alone and the fallback is never fetched.
         assertEquals(1, server.getRequestCount());
+        assertRequested("/primary");
 
         // An HTTP error, a config without pay_url, or a blank primary each move on to the
-        // fallback, and the fallback URL is trimmed before use.
+        // fallback, and the fallback URL is trimmed before use. A failed primary is asked once,
+        // before the fallback; a blank primary is never requested.
         assertEquals("https://pay/f", ((PaymentConfig) fetch(url("/fail"), url("/fallback"))).pay_url);
+        assertRequested("/fail", "/fallback");
         assertEquals("https://pay/f", ((PaymentConfig) fetch(url("/invalid"), url("/fallback"))).pay_url);
+        assertRequested("/invalid", "/fallback");
         assertEquals("https://pay/f", ((PaymentConfig) fetch("  ", " " + url("/fallback"))).pay_url);
+        assertRequested("/fallback");
 
         // Gson fails on the text timeout; the JSONObject reading keeps the config.
         config = (PaymentConfig) fetch(url("/lenient"), null);
+        assertRequested("/lenient");
         assertEquals("https://pay/l", config.pay_url);
         // The padded pay_url is trimmed, and the unreadable timeout gives 3000.
         assertEquals(3000, config.timeout_ms);
@@ -148,16 +189,40 @@
         // fallback lacks pay_url, or an empty body when the primary is blank. With no usable URL
         // at all, a separate text asks the user to contact support.
         assertEquals(prefix + "HTTP 500", error(url("/fail"), null));
+        assertRequested("/fail");
         assertEquals(prefix + "Invalid config format", error(url("/fail"), url("/invalid")));
+        assertRequested("/fail", "/invalid");
         assertEquals(prefix + "Empty response", error("", url("/empty")));
+        assertRequested("/empty");
         assertEquals("Payment configuration not available. Please contact support.", error(" ", null));
-
-        // Starting and then shutting down a server leaves a URL on a closed port, so the request
-        // fails at connection and the message begins with the network-error prefix.
-        MockWebServer closed = new MockWebServer();
-        closed.start();
-        String gone = closed.url("/primary").toString();
-        closed.shutdown();
-        assertTrue(error(gone, null).startsWith(prefix + "Network error: "));
+        // Without a usable URL, nothing is requested at all.
+        assertRequested();
+
+        // A URL on a closed port fails at connection, and the message begins with the
+        // network-error prefix. The closed server is a different one, so this server sees nothing.
+        assertTrue(error(closedUrl("/primary"), null).startsWith(prefix + "Network error: "));
+        assertRequested();
+    }
+
+    @Test
+    public void everyPrimaryFailureFallsBackInOrder() throws Exception {
+        // An empty body and a refused connection are failures like an HTTP error: the fallback
+        // is asked next, exactly once, and its config is delivered.
+        assertEquals("https://pay/f", ((PaymentConfig) fetch(url("/empty"), url("/fallback"))).pay_url);
+        assertRequested("/empty", "/fallback");
+        assertEquals("https://pay/f",
+                ((PaymentConfig) fetch(closedUrl("/primary"), url("/fallback"))).pay_url);
+        assertRequested("/fallback");
+
+        // When both fail, each is asked once, primary first, and the error names the fallback's
+        // failure; no further attempt follows.
+        assertEquals("Unable to load payment configuration. HTTP 500", error(url("/invalid"), url("/fail")));
+        assertRequested("/invalid", "/fail");
+
+        // The lenient reading applies to the fallback as well as to the primary.
+        PaymentConfig config = (PaymentConfig) fetch(url("/fail"), url("/lenient"));
+        assertEquals("https://pay/l", config.pay_url);
+        assertEquals(3000, config.timeout_ms);
+        assertRequested("/fail", "/lenient");
     }
 }
